A font's atlas can only hold the characters listed by its `Lang`. A font whose glyphs sit outside that set, such as an icon font using private-use code points, has no way to put those glyphs in the atlas, so they can never be drawn. Callers should be able to name extra characters when creating a font. Callers should also be able to ask whether a character will actually draw. Existing six-argument construction must keep its current behaviour. A character listed twice should take up atlas space only once.

Today the set of characters a `StyledFont` can draw comes from one place only: `build()` takes `lang.getChars()` and walks it. For each character it skips those the font cannot display. It records an advance for every remaining character and gives atlas space to the ones with non-empty pixel bounds. `glyph(c)` then answers with the map entry or null. So whatever `Lang` a font is built with fixes its repertoire, and the constructor has no way to widen it.

This matters for fonts that are not text fonts. The program builds an icon font from "fullin.ttf" with `Lang.ENG_RU`, the same set as the text fonts. Its icons probably happen to be mapped onto Latin or Cyrillic letters today. An icon font whose glyphs live in the private-use area, or any font needed for a handful of symbols such as arrows or a degree sign, has no route into the atlas. The renderer asks `font.glyph(c)`, so a character missing from the map simply cannot appear, whatever the font file contains.

I want the caller to be able to name extra characters alongside the `Lang`. The natural shape is a string of characters. That matches how `lang.getChars()` already hands over its set, and it lets `build()` treat both sources the same way. I keep the six-argument constructor exactly as callers use it now. It delegates to a new seven-argument one and passes null for the extra characters. Every existing `new StyledFont(..., Lang.ENG_RU)` line keeps compiling and builds the same atlas. The null is unambiguous because there is only one seven-argument constructor.

I considered other ways in. One is a setter called before the first draw. But `glyphs()` builds the atlas lazily and only once, so a setter would behave differently depending on whether anything had been measured yet. That is a trap. Another is a new `Lang` value per font. But `Lang` is shared across the program and is about languages, not about one font file's symbols. Passing the characters at construction keeps the atlas immutable once built, which is what the lazy `build()` and the one-shot `upload()` already assume.

I store the extra characters in a private final field, null meaning none. In `build()` the string walked becomes `lang.getChars()` when the field is null, and `lang.getChars() + extraChars` otherwise. The rest of the loop then handles extra characters exactly like language ones. They get the same `canDisplay` check, the same empty-bounds handling for blank characters, the same padding and row packing, and the same power-of-two `atlasHeight`.

Concatenating two sources raises duplicates. An extra string may well repeat a letter the `Lang` already has. Even today, nothing in the loop stops a character that appears twice in `lang.getChars()` from being rasterised and packed twice. The second placement only overwrites the map entry and wastes a slot in the atlas. So the skip condition gains `map.containsKey(c)`. The first occurrence wins and later ones cost nothing. A character the font cannot display is never put in the map, so a repeated undisplayable character just fails `canDisplay` again, which is harmless.

Take lang characters "ab" and extra characters "\uE000b" as an example. Today only "ab" is walked, so the map holds a and b, and \uE000 never exists. With the new lines the walked string is "ab\uE000b". a and b are placed as before, and \uE000 is placed if the font can display it. The final b is skipped by `containsKey`, so it gets no second atlas rect. With null extra characters the walked string is exactly `lang.getChars()`. For a language string without repeats, every placement, every `u` and `v`, and `atlasHeight` come out identical to today's.

The map is keyed by `Character`, and `glyph` takes a `char`, so only Basic Multilingual Plane characters can be represented. A supplementary code point in the extra string arrives as two surrogate chars. Whatever `canDisplay` says about a lone surrogate, rasterising half a pair would be wrong. So I skip surrogates explicitly with `Character.isSurrogate(c)` rather than rely on the font. The new constructor's documentation says that surrogate pairs are skipped, as are characters the font cannot display. Widening the key type to code points would ripple into the renderer's use of `glyph(char)`. That is more than this option needs.

Callers also need to find out whether the characters they asked for made it in. A glyph the font lacks is silently dropped. `glyph(c)` is package-private and returns the internal `Glyph`, which is not something to publish. I add a public `canDraw(char)` that answers `glyphs().containsKey(c)`. A blank character such as a space is in the map with only an advance, and it counts as drawable because it still moves the pen. The method goes through `glyphs()`, so it triggers the lazy build under the existing synchronisation. It needs no GL context, because only `texture()` uploads.

The class documentation currently says nothing about where the atlas characters come from. I extend it to say that the atlas holds the `Lang` characters plus any extra ones, and that a repeated character is placed once. The new field gets a one-line comment saying null means none, in the style of the other field comments.

A few things stay untouched. The resource path, the exception on a bad font file, the stretching, spacing and lifting fields read by the renderer, `SCALE`, `ATLAS_WIDTH` and `PAD` are unchanged. So are the upload path and the white-with-alpha pixel format. The renderer keeps asking `glyph(c)` and `atlasHeight()` and gets the same kinds of answers. The only new thing it can see is that more characters may now return a non-null glyph. The atlas height can grow when many extra characters are added, but the existing doubling loop already sizes it from `y + rowHeight`.

The only behaviour change for existing callers is the de-duplication. If some `Lang` string repeats a character, the map entry now points at the first placement instead of the last, and the atlas may be a little shorter. Both rects hold the same rasterised shape with the same metrics, so drawn text is identical.

A test can pin this down without GL, since `build()` only uses AWT. Build the existing test font with null, and again with an extra string of characters already in `ENG_RU`. `atlasHeight()` should match and `canDraw` should agree for every character. Build one with a private-use character the font lacks, and `canDraw` should be false. Build one with a surrogate pair, and neither half should be drawable. Check that `canDraw(' ')` is true, to cover the blank-glyph case.

@@ -28,6 +28,10 @@
  * scale is 2, so one atlas pixel lands on one screen pixel. The constructor only loads the font;
  * glyphs are rasterised on first use and the texture is made on the first draw, when a GL context
  * is current.
+ *
+ * The atlas holds the characters of the given {@link Lang} and, optionally, extra characters named
+ * by the caller, such as the private-use code points of an icon font. A character that appears more
+ * than once is placed only once.
  */
 public class StyledFont {
     /** GUI units per atlas pixel. */
@@ -44,6 +48,8 @@
     final float spacing;
     /** GUI pixels the text is raised above the baseline it is given. */
     final float lifting;
+    /** Characters put in the atlas besides those of {@code lang}; null when there are none. */
+    private final String extraChars;
 
     private Map<Character, Glyph> glyphs;
     private BufferedImage atlas;
@@ -51,6 +57,18 @@
     private int texture;
 
     public StyledFont(String fileName, int size, float stretching, float spacing, float lifting, Lang lang) {
+        this(fileName, size, stretching, spacing, lifting, lang, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also puts every character of {@code extraChars} in the
+     * atlas, whether or not {@code lang} lists it. Only characters of the Basic Multilingual Plane
+     * are supported: a surrogate pair is skipped, as is any character the font cannot display.
+     *
+     * @param extraChars characters to add to the atlas, or null for none
+     */
+    public StyledFont(String fileName, int size, float stretching, float spacing, float lifting, Lang lang,
+            String extraChars) {
         try (InputStream in = StyledFont.class.getResourceAsStream("/assets/examplemod/fonts/" + fileName)) {
             this.font = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont((float) size);
         } catch (IOException | FontFormatException e) {
@@ -60,6 +78,7 @@
         this.spacing = spacing;
         this.lifting = lifting;
         this.lang = lang;
+        this.extraChars = extraChars;
     }
 
     /** One character's place in the atlas and its metrics, in atlas pixels. */
@@ -79,6 +98,14 @@
         return glyphs().get(c);
     }
 
+    /**
+     * Whether {@code c} can be drawn with this font: it is one of the atlas characters and the font
+     * has a glyph for it. A blank character such as a space counts, since it still advances the pen.
+     */
+    public boolean canDraw(char c) {
+        return glyphs().containsKey(c);
+    }
+
     int atlasWidth() {
         return ATLAS_WIDTH;
     }
@@ -111,10 +138,10 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        String chars = lang.getChars();
+        String chars = extraChars == null ? lang.getChars() : lang.getChars() + extraChars;
         for (int i = 0; i < chars.length(); i++) {
             char c = chars.charAt(i);
-            if (!font.canDisplay(c)) {
+            if (Character.isSurrogate(c) || map.containsKey(c) || !font.canDisplay(c)) {
                 continue;
             }
             GlyphVector gv = font.createGlyphVector(frc, String.valueOf(c));
